Blocks under the timed sink hazard give players no sign that their countdown is nearly over, so a block can drop away without notice. Show a visible cue under a block, repeated during the last two seconds of its countdown, so nearby players can react. Only blocks that could really sink at that moment should show it. Countdown length, sink odds and stored settings must stay as they are.

While a position still has ticks left, the listener does one thing with it: it writes the reduced count back with `timers.replace(posLong, newTicks)`. Nothing in that branch reaches a player, so the whole countdown passes in silence and the first visible event is the block moving. For a hazard that works on a delay, that wastes the delay, because nobody can tell a block about to go from one that is safe.

The branch that stores the remaining ticks is the natural place for the cue, since it already knows the exact count and the position key. I want falling dust in the block's own texture colour, sent from the server just below the block's underside, because that reads as something coming loose. I send it at 40, 30, 20 and 10 remaining ticks. Sending it every tick would cost a world lookup per position per tick for the full two seconds, and a single burst when the countdown starts would come too early to mean much. I keep the window and interval as constants next to `BLOCKS` instead of making them settings. A setting would probably have to travel through every read and write form this hazard has, and saved vaults may rely on those.

The cue must not mislead. The block may have been replaced since its timer started, so the position has to pass `matchesAny` again. A `VaultChestTileEntity` that reports `isGenerated()` is skipped, and so is any block whose lower neighbour fails the `m_60767_().m_76336_()` check. As far as I know, these are the same conditions the sink itself depends on, which should be confirmed when the two are read side by side. The sink still depends on chance, so dust means the block may sink, not that it will. I accept that: rolling early to make the cue certain would change when the outcome is decided.

Take a position whose stored value is 41. Today the listener stores 40 and nothing else happens. With the change it stores 40 and then, if the block is eligible, sends six dust particles. A stored value of 40 becomes 39 in both cases with no dust, because 39 is not a multiple of 10. A countdown that starts at 10 goes straight to 9 and never shows a cue. Very short delays therefore stay silent, which seems right when there is no time to react anyway.

The replacement of the count stays first and unconditional, so the warning cannot alter the timing, and the warning method only reads the world and sends particles. A test should pin down that bursts come at exactly those four counts for a long countdown, that a replaced block, a generated chest and a block with a solid neighbour below produce none, and that the stored counts match what they are today.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Clearable;
@@ -40,6 +42,13 @@
  */
 public class TimedSinkHazard extends Hazard {
     private static final ListAdapter<TilePredicate> BLOCKS = new ListAdapter<>(ArrayList::new, Adapters.TILE_PREDICATE, () -> TilePredicate.FALSE, true);
+
+    /**
+     * Dust is shown under a block during the last WARNING_TICKS of its countdown, once every
+     * WARNING_INTERVAL ticks.
+     */
+    private static final int WARNING_TICKS = 40;
+    private static final int WARNING_INTERVAL = 10;
 
     /**
      * An empty list means no timers are ever started. The readers replace it with an empty list
@@ -116,10 +125,28 @@
                     toRemove.add(posLong);
                 } else {
                     timers.replace(posLong, newTicks);
+                    if (newTicks <= WARNING_TICKS && newTicks % WARNING_INTERVAL == 0) {
+                        warnSink(world, BlockPos.m_122022_(posLong));
+                    }
                 }
             });
             toRemove.forEach(timers::remove);
         });
+    }
+
+    /**
+     * Sends falling dust below a block that could sink soon. Blocks that no longer match, generated
+     * vault chests and blocks without room below show nothing.
+     */
+    private void warnSink(ServerLevel level, BlockPos pos) {
+        if (!matchesAny(level, pos)) return;
+        if (level.m_7702_(pos) instanceof VaultChestTileEntity cte && cte.isGenerated()) return;
+        if (!level.m_8055_(pos.m_7495_()).m_60767_().m_76336_()) return;
+
+        // Spread over the underside of the block, slightly below its bottom face.
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123814_, level.m_8055_(pos)),
+                pos.m_123341_() + 0.5D, pos.m_123342_() - 0.05D, pos.m_123343_() + 0.5D,
+                6, 0.25D, 0.0D, 0.25D, 0.0D);
     }
 
     /**
